When the cache is refreshed and a ratio is configured, every ready ad whose eCPM reaches that ratio is moved to the shared pool for its priority. If all of a placement's ready ads qualify, that placement keeps nothing for its own next request. Let the app state, per placement, how many ready ads a refresh should leave behind. Ready ads below the ratio count towards that number, and the cheapest qualifying ads make up the rest, so the most valuable ones still move. Negative numbers are rejected. Placements with no number set behave exactly as today.

The transfer in refreshLoaders is decided one ad at a time. For each loader the test is whether it is ready and whether getEcpm() is at least ratio. When both hold, the loader is registered with the shared strategy provider under String.valueOf(priority) and added to disposableLoaders. Nothing in that test looks at how many ads the key would have left afterwards.

That is the root of the problem. A placement whose preloaded ads are all good is the one that gets drained. Take a ratio of 10.0 and three ready loaders with eCPM 12, 15 and 30. Each passes the condition, so all three are registered under their priority and all three are marked disposable. The placement then probably has to wait for a fresh load when it next asks for an ad, although it had three waiting a moment earlier.

What I want is a floor per placement, counted in ready ads. Placements differ: one on a busy screen may deserve a couple of ads in hand, while a rare one can give everything away. A single number for the whole cache would force the same compromise on all of them, so I keep the number by key, and the key is already what refreshLoaders receives. An absent entry means zero, which leaves today's behaviour as the default.

The next question is which ads to hold back. Keeping the first ones met in iteration would be simplest, but it ties the outcome to the ordering of the set, which may well put the most valuable ads first. The purpose of the transfer is to make high eCPM ads available by priority, so the reserve should cost that purpose as little as possible. I therefore keep the qualifying ads with the lowest eCPM and let the rest move.

Ads that are ready but below the ratio are not transferred by this condition anyway, so they already serve the placement. It would be wasteful to hold back a qualifying ad on top of them, so each one reduces the number still missing. Ads that are not ready do not count, because they cannot serve the next request, and invalid ones do not count either.

With the same ratio of 10.0, a reserve of 1 and eCPM values 12, 15 and 30, the missing count stays at 1, the three candidates are sorted ascending, and 12 is held back while 15 and 30 move. With a reserve of 2 and values 4, 12 and 15, the ad at 4 lowers the missing count to 1, 12 is held back, and only 15 moves. With a reserve of 5 and those same values, 4 remain missing, there are only two candidates, and both stay.

I considered gathering the qualifying ads inside the loop and registering them once it finishes. That needs only one pass, but it would alter the moment at which each registration happens relative to the rest of the iteration, even for placements that never ask for a reserve. Choosing the reserved set before the loop is safer: the loop keeps its shape, and its condition gains a single extra term. When no reserve is set the helper returns an empty set before looking at any loader, so that term is always true and the registrations happen in the same order as now.

A held-back ad falls through the transfer condition. The following branch is only for loaders that are not ready, so a ready one passes it too and nothing else happens to it. Since it never enters disposableLoaders, it should remain in the set handed on later in the refresh. I still have to check that the filtering done with that set removes only what it is told to, though that is the natural reading of the name.

Two passes mean an ad can change state between them. If a reserved ad becomes invalid in between, it is no longer worth keeping, and the placement is one short until the next refresh. If an ad becomes ready after it was examined, it may be moved without having been counted, which does not reduce the reserve already chosen. Neither case calls for a lock around the refresh. This is a best-effort floor, recomputed each time, and I would describe it that way rather than as a guarantee.

The reserved set is a HashSet of LoaderValidator, just as disposableLoaders is a set of the same type, so membership relies on the equality the refresh already uses. For the sort I write an ordinary Comparator with Double.compare instead of the newer comparator factories, since this is Android code and older API levels may be supported. The map of sizes is a ConcurrentHashMap because the setting may be made from a different thread than the one refreshing. Such a map refuses a null key on lookup, so the getter answers zero for null and a refresh does not gain a new exception from that.

The setter needs clear rules at the edges. A negative size has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. Zero removes the entry, which keeps the map limited to placements that really use the option. The number is a setting and not cached content, so emptying a placement's ads leaves it in place. The comment on refreshLoaders should also mention the reserve, because it presently speaks only of cleaning and transferring.

Tests should pin down the examples above, with stub loaders at fixed eCPM values and a known ratio: which loaders reach the shared provider and which remain. One case should leave the reserve unset and confirm that all qualifying ads still move, including one exactly equal to the ratio, since the comparison is inclusive in both the helper and the loop. Others should cover a not-ready loader that must not count, a reserve larger than the pool, a reserve on one key that leaves another key alone, resetting to zero, and the rejection of -1.

@@ -4,10 +4,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -15,6 +21,11 @@
  */
 public final class TimedAdLoaderCache extends CacheManager2 implements AdLoaderProvider2 {
 
+    /**
+     * 各广告位转移时至少保留的可用广告数，未设置表示不保留
+     */
+    private final Map<String, Integer> reserveSizes = new ConcurrentHashMap<>();
+
 
     public TimedAdLoaderCache() {
         this.logTag += StringDecoder.decode("");
@@ -35,7 +46,7 @@
     }
 
     /**
-     * 清理并转移缓存中的广告
+     * 清理并转移缓存中的广告，转移时按 {@link #setReserveSize(String, int)} 为广告位保留可用广告
      */
     @Override
     public void refreshLoaders(String key, AdLoaderRegistry2 strategyProvider) {
@@ -49,6 +60,7 @@
                 Double configRatio = AdConfigManager.getConfigRatio();
                 if (configRatio != null) {
                     double ratio = configRatio;
+                    final Set<LoaderValidator> reserved = selectReserved(key, loaders, ratio);
                     AppLog.debug(this.logTag, StringDecoder.decode("") + ratio);
                     for (LoaderValidator loader : loaders) {
                         AdLoader adLoader = loader.loader;
@@ -56,7 +68,7 @@
                             disposableLoaders.add(loader);
                         } else {
                             int priority = adLoader.getPriority();
-                            if (adLoader.isReady() && adLoader.getEcpm() >= ratio) {
+                            if (adLoader.isReady() && adLoader.getEcpm() >= ratio && !reserved.contains(loader)) {
                                 AppLog.debug(this.logTag, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + ratio);
                                 CacheManager2.getStrategyProvider().registerLoader(String.valueOf(priority), loader.loader);
                                 disposableLoaders.add(loader);
@@ -86,6 +98,42 @@
         }
     }
 
+    /**
+     * 选出达到转移条件但需要留在当前广告位的广告，优先保留 ecpm 最低的
+     */
+    private Set<LoaderValidator> selectReserved(String key, Set<LoaderValidator> loaders, double ratio) {
+        int missing = getReserveSize(key);
+        if (missing == 0) {
+            return Collections.emptySet();
+        }
+        final List<LoaderValidator> candidates = new ArrayList<>();
+        for (LoaderValidator loader : loaders) {
+            AdLoader adLoader = loader.loader;
+            if (adLoader.isInvalid() || !adLoader.isReady()) {
+                continue;
+            }
+            if (adLoader.getEcpm() >= ratio) {
+                candidates.add(loader);
+            } else {
+                // 未达到转移条件的可用广告本来就会留下
+                missing--;
+            }
+        }
+        if (missing <= 0) {
+            return Collections.emptySet();
+        }
+        if (candidates.size() <= missing) {
+            return new HashSet<>(candidates);
+        }
+        Collections.sort(candidates, new Comparator<LoaderValidator>() {
+            @Override
+            public int compare(LoaderValidator left, LoaderValidator right) {
+                return Double.compare(left.loader.getEcpm(), right.loader.getEcpm());
+            }
+        });
+        return new HashSet<>(candidates.subList(0, missing));
+    }
+
     @Override
     public Collection<? extends SortedSet<LoaderValidator>> getAllLoaders() {
         final long startTime = System.currentTimeMillis();
@@ -242,6 +290,28 @@
         return result;
     }
 
+    /**
+     * 设置广告位在转移时至少保留的可用广告数，0 表示不保留
+     */
+    public void setReserveSize(String key, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == 0) {
+            reserveSizes.remove(key);
+        } else {
+            reserveSizes.put(key, size);
+        }
+    }
+
+    /**
+     * 广告位在转移时至少保留的可用广告数，未设置时为 0
+     */
+    public int getReserveSize(String key) {
+        final Integer size = key == null ? null : reserveSizes.get(key);
+        return size == null ? 0 : size;
+    }
+
     public TimedAdLoaderCache(String logTag) {
         super(logTag);
     }
